Plugins can ask for only one property of a user at a time. A plugin that wants a user's full name, department and office has to make three requests. Each one loads the user again in its own transaction, so the answers can disagree if the user is changed in between.

Please let a plugin-side caller ask for several properties of one user in one go and get all the values together, read from the same user. Blank and unknown user names must be refused exactly as they are today, and the existing single-property request must keep behaving as it does.

Today getUserProperty takes one user name and one UserProperty and returns one string. It refuses a blank name, calls getExistingUser, and passes the loaded user to getBasicUserPropertyValue. The method is annotated with @Transactional, so the consistency it offers covers exactly one value. A caller that wants three values has to call three times, which means three calls to userManager.getUser and, unless the caller already holds a transaction of its own, three separate transactions.

The cost of the repeated loads matters less to me than the consistency. If an administrator moves a user to another department and office between two calls, a plugin can pair the old department with the new office, and nothing in the result reveals it. The pieces for a better answer are already here: the step that loads the user and the step that turns a user plus a property into a string are separate. What is missing is an entry point that does the first once and the second several times.

So I add a public getUserProperties that takes the user name and a collection of UserProperty values and returns a map from property to string. Looping over getUserProperty inside it would be shorter, but it would load the user once per property and keep half of the problem. Calling getBasicUserPropertyValue directly on one loaded user is the point of the feature, and it also means that every value is formatted by the same code as in the single request.

Both entry points need the blank-name check, and I don't want two copies of its message. I move the check to the top of getExistingUser, where the name is used for the lookup. The order stays the same: blank is tested first, then getUser runs, then a null result is turned into the not-found error. The comment on that helper mentions only the null result, so it has to cover the blank case as well, and the comment at the top of the file should speak of one or several properties.

For the result I use an EnumMap, since the keys are enum constants. It iterates in the order in which the constants are declared, not the order of the request, and I state that in the method's comment. It also accepts null values, which Collectors.toMap does not. That matters if the mapping ever returns null for a constant it does not handle; the single request would pass that null on, and the map should do the same. A property asked for twice appears once, and an empty collection gives an empty map, though the user name is still checked.

Failures need a clear rule. The file's opening comment says every failure reaches the caller as an ApiErrorException, and some properties can probably fail on their own for certain users. I let such an error end the whole request. A partial map would force callers to work out why a key is absent, and it would hide an error that the single request reports. A caller who can live without a fragile property can still ask for it separately.

Take a user "user1" with department "Sales" and office "B2". At present getting both takes two calls, returning "Sales" and then "B2" from two loads. With the new method, one call with Department and Office returns a map holding Department as "Sales" and Office as "B2" from a single load. For the name "  ", getUserProperty throws "The supplied user name was empty." now and still does afterwards, and getUserProperties throws the same text.

The method lives on PluginUserProperties and not on the UserProperties interface, so existing implementers and callers are untouched, but a caller has to hold the class type to reach it. Whether the Spring setup proxies by class, so that the bean can be injected that way, still has to be checked. Tests should pin that getUser is called once for several properties, that each map value equals the single-request value, that blank and unknown names give the existing messages from both methods, and that an empty collection yields an empty map.

@@ -1,6 +1,7 @@
 /*
- * Answers a request for one named property of one user as a string. getUserProperty rejects a
- * blank name and loads the user through UserManager. It then hands the user to
+ * Answers a request for one or several named properties of one user as strings. getUserProperty
+ * and getUserProperties both reject a blank name and load the user once through UserManager.
+ * They then hand the user to
  * getBasicUserPropertyValue, which maps each UserProperty constant to a user field, print
  * statistic, attribute or the ConfigManager setting. Every failure reaches the caller as an
  * ApiErrorException, and the whole read runs inside one transaction.
@@ -13,6 +14,9 @@
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.webservices.xmlrpc.ApiErrorException;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,22 +39,42 @@
     @Override
     @Transactional
     public String getUserProperty(@NotNull String userName, @NotNull UserProperty propertyName) {
+        var u = getExistingUser(userName);
+
+        return getBasicUserPropertyValue(u, propertyName);
+    }
+
+    /**
+     * Reads several properties of one user in one transaction. The user is loaded once, so all
+     * values describe the same state, and each value equals what getUserProperty would return.
+     * The map iterates in the declaration order of UserProperty, not in the order asked for. If
+     * any one property cannot be read, the whole request fails with that property's error.
+     */
+    @Transactional
+    public Map<UserProperty, String> getUserProperties(@NotNull String userName,
+                                                       @NotNull Collection<UserProperty> propertyNames) {
+        var u = getExistingUser(userName);
+
+        // EnumMap accepts null values, so a property without a mapping is passed on as null, just
+        // as getUserProperty does.
+        var values = new EnumMap<UserProperty, String>(UserProperty.class);
+        for (UserProperty propertyName : propertyNames) {
+            values.put(propertyName, getBasicUserPropertyValue(u, propertyName));
+        }
+        return values;
+    }
+
+    /**
+     * Refuses a blank name and turns a null result from UserManager into an ApiErrorException
+     * naming the user, so callers never receive null.
+     */
+    private User getExistingUser(String userName) {
         // Blank covers null, empty and whitespace-only names, so a name of "  " is refused here
         // before any lookup.
         if (StringUtils.isBlank(userName)) {
             throw new ApiErrorException("The supplied user name was empty.");
         }
 
-        var u = getExistingUser(userName);
-
-        return getBasicUserPropertyValue(u, propertyName);
-    }
-
-    /**
-     * Turns a null result from UserManager into an ApiErrorException naming the user, so callers
-     * never receive null.
-     */
-    private User getExistingUser(String userName) {
         User user = userManager.getUser(userName);
         if (user == null) {
             throw new ApiErrorException("The user with name '" + userName + "' could not be found.");
